The ALPN support check is hard to trust. The major Java specification version is read by a long, hand-rolled signed-integer parser full of labelled breaks and overflow arithmetic. When that version does not parse, the fallback probe only looks for the socket's getter and never checks that the parameters object can accept the offered list. The adapter's own methods also ignore the flag: on a runtime without ALPN, configuring or reading the protocol can fail instead of quietly doing nothing.

The detection should read plainly and check both halves of the API. The adapter should behave safely whenever the flag says ALPN is unsupported.

The static initializer does two jobs at once. It reads "java.specification.version" and turns it into an Integer with a custom parser, and it decides supportsAlpn from the result. The parser accepts an optional leading '+' or '-' and builds the value as a negative accumulator. It pre-checks overflow against -59652323 and then against limit / 10, and it rejects a digit that would cross the limit. It leaves through the labels "parsed" and "invalid", and the fall-through sets version to null. All of this takes about ninety lines before the real decision appears. That decision is short: a parsed value below 9 clears the flag, and a null value triggers the reflection probe.

The parsing rules in those lines are those of a standard decimal parse that returns null on failure. A sign is allowed only when at least one character follows it. Any character that Character.digit with radix 10 rejects ends the parse with null. A value outside the int range also gives null. Integer.parseInt with radix 10 has the same rules. It allows one leading '+' or '-' but not alone, it uses Character.digit for every other character, it rejects overflow in both directions, and it accepts Integer.MIN_VALUE. The first-character check in the current code compares against 48, which I take to be the code of '0', and that is also how parseInt decides whether to look for a sign. So wrapping parseInt in a catch of NumberFormatException gives the same Integer or null for every string. That includes the empty string, which parseInt rejects, and null, which I handle before the call.

I prefer parseInt to writing a cleaner manual loop. The loop is exactly where the current code is hard to check. A shorter copy of the overflow logic would still have to be checked against those rules. The standard method is already specified to behave this way. It also removes the only use of CharsKt in the class, so that import goes.

The probe has a real gap. It calls SSLSocket.class.getMethod("getApplicationProtocol") and treats its presence as full ALPN support. But configureTlsExtensions relies on a second method, SSLParameters.setApplicationProtocols, and nothing checks that it exists. Both arrived together in the runtimes I know of, so in practice the answer rarely differs. Still, the flag claims something about the whole API while checking only half of it. Looking up setApplicationProtocols with a String[] parameter in the same try block makes the claim match the check. Either NoSuchMethodException leads to false.

I put the parse and the probe into two small static helpers, parseMajorSpecificationVersion and hasAlpnMethods. The static block then only states the decision: a parsed version gives "version >= 9", and otherwise the probe answers. That is the same as the old "version < 9 clears a flag that starts true", turned around into one boolean expression. I make the helpers package-private rather than private so a test in the same package can call them directly. The static block runs only once per class load, so it cannot be re-run with different property values.

The second half of the gap is in the instance methods. configureTlsExtensions always calls setApplicationProtocols, and getSelectedProtocol always calls getApplicationProtocol, whatever supportsAlpn says. The catch in getSelectedProtocol covers only UnsupportedOperationException, and the comment above it says exactly that. On a runtime where the method does not exist at all, the failure is a NoSuchMethodError, and that catch does not stop it. The flag is probably meant to keep this platform from being chosen in that case. But the class is public, and nothing inside it stops a caller from using it directly. Having both methods check the flag makes the class consistent with its own detection.

In configureTlsExtensions, I keep the Z3.i.e(list, "protocols") call first. The check on the argument then behaves exactly as before, and the new early return comes after it. When supportsAlpn is false, the method returns before reading SSLParameters. The socket keeps whatever parameters it already had and offers no ALPN list. That matches what an unsupported runtime can do anyway. When the flag is true, the filtering of HTTP_1_0, the order of protocols and the write-back through setSSLParameters stay the same.

In getSelectedProtocol, I return null before the try when the flag is false. Callers already have to handle null, because the method returns null for an empty or missing protocol and for the UnsupportedOperationException case. So this adds no new kind of result. I add a comment above the new guard to explain it. The old comment stays true for the supported path, since the catch of UnsupportedOperationException is unchanged.

The class header comment describes the probe as looking for SSLSocket.getApplicationProtocol only. It also says nothing about the adapter doing nothing when ALPN is missing. Both statements need to match the new behaviour. The probe now covers both methods, configureTlsExtensions leaves the socket untouched when supportsAlpn is false, and getSelectedProtocol also returns null in that case.

Here are two examples. With "17", the old parser produces -1 and then -17 and flips the result to 17, so 17 is not below 9 and supportsAlpn is true. The new path gets 17 from parseInt, 17 >= 9 holds, and the flag is also true, without any reflection. With "1.8", the old parser stops at the '.' and gives null, and the flag depends only on getApplicationProtocol existing. The new path also gets null, because parseInt throws on the '.'. The flag is then true only if getApplicationProtocol and setApplicationProtocols(String[]) both exist.

The edge cases follow the same equivalence. "" and null give null and trigger the probe in both versions. "+11" gives 11 in both. "-5" gives -5, below 9, so the flag is false in both. "2147483648" overflows, gives null, and triggers the probe in both. "-2147483648" parses to Integer.MIN_VALUE and gives false in both. A lone "+" or "-" gives null in both. Digits from other scripts, such as full-width ones, are accepted by Character.digit in both paths, so they parse to the same value.

One risk is the order of static initialization. supportsAlpn is a static final assigned in the static block, and the helpers are static methods that read no other static state. Calling them from the initializer is therefore safe. The instance methods read supportsAlpn only after class initialization has finished, so they always see the final value.

A test should call parseMajorSpecificationVersion with "17", "9", "1.8", "", null, "+11", "-5", "+", "2147483648" and "-2147483648". It should check 17, 9, null, null, null, 11, -5, null, null and Integer.MIN_VALUE. hasAlpnMethods should return true on the runtime that runs the tests. For the instance methods, the supported path can be tested against a real SSLSocket from the default factory. On that path, the offered list still leaves out HTTP_1_0 and keeps the caller's order, and an unconnected socket still gives null from getSelectedProtocol. The unsupported branch cannot be reached on a modern runtime without changing a static final. I would cover it by review rather than by forcing the flag in a test.

@@ -2,9 +2,11 @@
  * Configures ALPN on JDK TLS sockets for OkHttp through the standard SSLParameters
  * application-protocol API, and reads back the protocol the handshake chose. The static block sets
  * supportsAlpn once, when the class loads. A parsed major specification version below 9 turns it
- * off. A version string that does not parse falls back to a reflection probe for
- * SSLSocket.getApplicationProtocol. configureTlsExtensions has to run before the handshake so the
- * list is offered, and getSelectedProtocol returns null whenever nothing was negotiated.
+ * off. A version string that does not parse falls back to a reflection probe for both
+ * SSLSocket.getApplicationProtocol and SSLParameters.setApplicationProtocols. configureTlsExtensions
+ * has to run before the handshake so the list is offered, and leaves the socket untouched when
+ * supportsAlpn is false. getSelectedProtocol returns null whenever nothing was negotiated or ALPN
+ * is unsupported.
  */
 package briravia;
 
@@ -16,7 +18,6 @@
 import javax.net.ssl.SSLSocket;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.CharsKt;
 import okhttp3.Protocol;
 import okhttp3.internal.platform.Platform;
 
@@ -24,114 +25,51 @@
     public static final boolean supportsAlpn;
 
     static {
-        boolean supported = true;
-        // Parses the major Java specification version; null when it is missing or not a number.
-        String property = System.getProperty("java.specification.version");
-        Integer version;
-        parsed:
-        {
-            invalid:
-            {
-                if (property != null) {
-                    CharsKt.checkRadix(10);
-                    int length = property.length();
-                    if (length != 0) {
-                        char first = property.charAt(0);
-                        int comparison = Z3.i.f(first, 48);
-                        // Starts as the negation of Integer.MAX_VALUE; a leading '-' lowers it to
-                        // Integer.MIN_VALUE, allowing one more negative value.
-                        int limit = -2147483647;
-                        int start;
-                        boolean negative;
-                        // When the comparison is negative, the first character is accepted only as
-                        // a '+' or '-' with at least one more character after it; anything else
-                        // gives null.
-                        if (comparison < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (first != '+') {
-                                if (first != '-') {
-                                    break invalid;
-                                }
-                                limit = Integer.MIN_VALUE;
-                                start = 1;
-                                negative = true;
-                            } else {
-                                start = 1;
-                                negative = false;
-                            }
-                        } else {
-                            start = 0;
-                            negative = false;
-                        }
-                        // The value is accumulated as a negative number to cover the full int range.
-                        int result = 0;
-                        int limitBeforeMultiply = -59652323;
-                        int index = start;
-                        while (true) {
-                            // Once every character is consumed, the negative accumulator is
-                            // flipped back unless a '-' was seen: for "17", result goes 0, -1,
-                            // -17, and version becomes 17.
-                            if (index >= length) {
-                                if (negative) {
-                                    version = result;
-                                    break parsed;
-                                }
-                                version = -result;
-                                break parsed;
-                            }
-                            int digit = Character.digit((int) property.charAt(index), 10);
-                            // Any non-digit ends parsing with null; for "1.8" the '.' stops it
-                            // here, so the reflection probe decides instead.
-                            if (digit < 0) {
-                                break;
-                            }
-                            // Overflow pre-check: past the starting bound, the bound is replaced a
-                            // single time by limit / 10 and tested again, and failing that second
-                            // test means multiplying by ten would leave the int range.
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -59652323) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (result < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            int scaled = result * 10;
-                            // Subtracting the digit must not cross limit, or the value would
-                            // overflow; that case also yields null.
-                            if (scaled < limit + digit) {
-                                break;
-                            }
-                            result = scaled - digit;
-                            index++;
-                        }
-                    }
-                }
-            }
-            version = null;
-        }
+        Integer version = parseMajorSpecificationVersion(System.getProperty("java.specification.version"));
+        boolean supported;
         if (version != null) {
-            if (version.intValue() < 9) {
-                supported = false;
-            }
+            // A parsed major version decides on its own: 9 and later ship ALPN.
+            supported = version.intValue() >= 9;
         } else {
-            try {
-                // Only the method's presence matters; NoSuchMethodException marks ALPN as
-                // unsupported.
-                SSLSocket.class.getMethod("getApplicationProtocol");
-            } catch (NoSuchMethodException e) {
-                supported = false;
-            }
+            // "1.8" and other unparsable values leave the decision to the reflection probe.
+            supported = hasAlpnMethods();
         }
         supportsAlpn = supported;
+    }
+
+    // Parses the major Java specification version; null when it is missing or not a whole number.
+    // One leading '+' or '-' is accepted when a digit follows, values outside the int range give
+    // null, and for "1.8" the '.' gives null so the reflection probe decides instead.
+    static Integer parseMajorSpecificationVersion(String property) {
+        if (property == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(property, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only the presence of the methods matters: the socket must report the negotiated protocol and
+    // SSLParameters must accept the offered list. NoSuchMethodException marks ALPN as unsupported.
+    static boolean hasAlpnMethods() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List list) {
         Z3.i.e(list, "protocols");
+        // Without ALPN the runtime cannot take the offered list, so the socket is left as it is.
+        if (!supportsAlpn) {
+            return;
+        }
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         ArrayList filtered = new ArrayList();
         Iterator iterator = list.iterator();
@@ -159,6 +97,10 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
+        // Without ALPN support the socket has no protocol to report, so nothing is asked of it.
+        if (!supportsAlpn) {
+            return null;
+        }
         // A socket that cannot report ALPN may throw UnsupportedOperationException, which is
         // treated as no protocol.
         try {
